When there are no tractors to choose from, the exchange tractor screen handles it badly. If the activity has no list at all, a null goes straight to the adapter. If the list is empty, the guided tour still points at a list with no rows, and tapping OK on Continue's "no records" alert leaves the user on the same useless screen.

A missing list should behave like an empty one. The tour should stay away while there is nothing to mark, and OK on that alert should return to the previous screen. Skip, the exit confirmation and the alert wording should stay as they are.

The screen has one job: letting the user mark which tractors are exchanged. That only makes sense when there are tractors to mark. The present code knows about the other case, because Continue has a branch that shows `no_records_found`, but the rest of the fragment behaves as if that case never happens. I want the no-tractors situation handled the same way from opening the screen to leaving it.

The first gap is in `initViews`. An empty `ArrayList` is created and assigned to `listTractorExchange`, and the very next statement overwrites it with `listTractorDetails` from the activity, whatever that holds. If the activity field is null, the harmless empty list is thrown away and `new ExchangeTractorAdapter(listTractorExchange)` receives null. The comment on the field even states that it is null in that case. An adapter normally asks its list for a size as soon as it is laid out, so this probably crashes before the user can reach Continue and its alert. I still have to check the adapter to be sure, but handing it null gains nothing either way.

The remedy is to read the activity's field into a local and adopt it only when it is not null. With a null field, `listTractorExchange` stays the empty list and the adapter gets zero rows. With a list of three tractors, the fragment holds exactly the same object as before, which matters because a change to its items is meant to be visible through both references. I do not copy the list here, since that would break the sharing the header comment describes.

I also considered writing the empty list back to the activity so that both sides agree. I prefer not to. Other screens may tell a null field from an empty one, and this fragment has no business settling that for them. Leaving the field alone keeps the fallback local, so whatever Skip leads to finds the activity in the state it finds today.

The second gap is the alert itself. It is raised with callback index 0, and `onButtonClick` acts only when the index equals `EXIT_CONFIRMATION_CALLBACK`, which is 12. Take an empty list: the user taps Continue, reads that no records are found, taps OK, the comparison of 0 with 12 fails, and nothing happens. The user is back on a screen with no rows, where Continue can only repeat the same message. Index 0 is right for the alert about an unmarked list, because there the user has to stay and mark something, but it is wrong here.

So the no-records alert gets its own index, 13, and `onButtonClick` answers it with `popFragment(R.id.mainContainer)`. For the same empty list, OK now takes the user back one step. The confirmation fragment opens this one with a true last argument, which probably puts it on the back stack, so there should be a screen to return to. Each such opening also builds a new instance, so if tractors have been supplied in the meantime, the new instance reads the activity's list afresh.

The meaning of `isSpecialPressed` deserves care. The existing condition requires it to be false before exiting, and the exit confirmation presumably delivers false for its affirmative button. The OK label is probably passed in the same position as that button, so I expect false for it too, and I keep the same requirement for both indexes. A special press therefore still does nothing. With two indexes to tell apart, an early return followed by a switch reads better than two long conditions that repeat the same negation.

The exit confirmation must not move. The title bar fragment calls `onRightClick`, and that path still ends in a replacement by `ProductSelectorFragment` when index 12 arrives with false. I leave its constant at 12 and correct only the comment, which says that all OK-only alerts use 0. That stops being true once the no-records alert carries 13.

The third gap is the showcase. `onResume` calls `setShowcaseView` every time, and according to the header comment its two steps cover the list and the Skip button. With no rows, the first step highlights a blank area. A showcase registered under a tag is also probably shown only once, so a user who first arrives without tractors would use it up on an empty screen. Making the call depend on a non-empty list avoids both. For a list of one or more tractors, the call is made with the same tag as now.

A different approach would be to raise the no-records alert as soon as the screen resumes. It would inform the user sooner, but its OK tap leaves the screen, so Skip would become unreachable in practice for someone without tractors. Skip deliberately navigates without checking the list, and I want that to survive. Waiting for Continue means the alert answers a request that really cannot be met. I also keep the message text, because better wording belongs in the string resources, and the lack of any way forward is the bigger fault.

In the resume check I test for null as well as size, although `initViews` no longer leaves the field null. The field is public and not final, so another class could still assign it. The test costs nothing and treats both forms of absence alike, which is the point of this work.

Tests should pin down the three starting states. With a null activity list, the fragment should open with zero rows, leave the activity field null and start no showcase. With an empty list, Continue should raise the alert with index 13, and `onButtonClick(false, 13)` should pop the container, while `onButtonClick(true, 13)` and `onButtonClick(false, 0)` do nothing. With one tractor present, the showcase should be registered and the fragment's list should be the same object as the activity's. A final check that `onButtonClick(false, 12)` still opens the product selector guards the path I am restructuring.

@@ -4,8 +4,10 @@
  * object, so a change to its items is visible through both references. Continue is accepted only
  * when the list is non-empty and at least one item reports isExchanged. In that case the activity
  * field is replaced by a fresh copy of the list before navigating, while Skip navigates without
- * that check. On each resume the title bar is set and a two-step showcase over the list and the
- * Skip button is registered.
+ * that check. When the activity has no list, an empty one stands in for it here. Without any
+ * tractors, Continue shows an alert whose OK tap returns to the previous screen. On each resume
+ * the title bar is set and, if there are tractors to mark, a two-step showcase over the list and
+ * the Skip button is registered.
  */
 package com.beltatix.customer.fragments;
 
@@ -34,17 +36,23 @@
 
 public class ExchangeTractorFragment extends BaseFragment implements InterfaceAlertDismiss {
     /**
-     * Must match the index checked in onButtonClick; the OK-only alerts use 0, so they never
-     * trigger the exit.
+     * Must match the index checked in onButtonClick; the alert for a list with nothing marked uses
+     * 0, so it never leaves the screen.
      */
     private static final int EXIT_CONFIRMATION_CALLBACK = 12;
+    /**
+     * Index of the alert shown when there are no tractors at all. Its OK tap goes back to the
+     * previous screen, because there is nothing to mark on this one.
+     */
+    private static final int NO_TRACTORS_CALLBACK = 13;
     private RecyclerView rvTractorUsage;
     private TextView tvContinue, tvSkip;
     private View view;
     private Utilities utils;
     /**
      * After initViews this is the same object as MainActivity.listTractorDetails rather than a
-     * copy, so it is null whenever that activity field is null.
+     * copy. Only when that activity field is null is it a separate, empty list, which the activity
+     * does not know about.
      */
     public List<TractorDetailsModel> listTractorExchange;
     private ExchangeTractorAdapter adapter;
@@ -90,8 +98,14 @@
          **/
         listTractorExchange = new ArrayList<>();
         // Takes the activity's list by reference in place of the ArrayList created just above; the
-        // adapter below is built on that same object.
-        listTractorExchange = ((MainActivity) getActivity()).listTractorDetails;
+        // adapter below is built on that same object. If the activity has no list, the empty
+        // ArrayList stays, so the screen opens without rows instead of handing null to the
+        // adapter. The activity's own field is left as it is.
+        List<TractorDetailsModel> listFromActivity
+                = ((MainActivity) getActivity()).listTractorDetails;
+        if (listFromActivity != null) {
+            listTractorExchange = listFromActivity;
+        }
         adapter = new ExchangeTractorAdapter(listTractorExchange);
         rvTractorUsage.setAdapter(adapter);
 
@@ -140,11 +154,12 @@
 
                     }
                 } else {
-
+                    // Nothing can be marked here, so the OK tap is not ignored: onButtonClick
+                    // answers this index by going back to the previous screen.
                     utils.showAlert(getActivity(),
                             this,
                             getString(R.string.no_records_found),
-                            "", getString(R.string.OK), "", 0);
+                            "", getString(R.string.OK), "", NO_TRACTORS_CALLBACK);
                 }
                 break;
 
@@ -163,9 +178,12 @@
         if (fragmentByTag != null) {
             fragmentByTag.setHeaderTitleAndSideIcon(getString(R.string.product_selector), false, true, R.drawable.ic_back, true, R.drawable.ic_ps_titlebar_exit_module);
         }
-        // Runs on every resume after the title bar is set, so the showcase targets views already
-        // found in initViews.
-        setShowcaseView(JsonTags.EXCHANGE_TRACTOR_SHOWCASE.name());
+        // Checked on every resume after the title bar is set, so the showcase targets views already
+        // found in initViews. Its first step points at the list, so it is left out while the list
+        // has no rows to point at.
+        if (listTractorExchange != null && !listTractorExchange.isEmpty()) {
+            setShowcaseView(JsonTags.EXCHANGE_TRACTOR_SHOWCASE.name());
+        }
     }
 
     public void onRightClick() {
@@ -183,8 +201,20 @@
 
     @Override
     public void onButtonClick(boolean isSpecialPressed, int callBackIndex) {
-        if (!isSpecialPressed && callBackIndex == EXIT_CONFIRMATION_CALLBACK)
-            replaceFragment(R.id.mainContainer, new ProductSelectorFragment(), ProductSelectorFragment.class.getSimpleName(), false);
+        if (isSpecialPressed) {
+            return;
+        }
+
+        switch (callBackIndex) {
+            case EXIT_CONFIRMATION_CALLBACK:
+                replaceFragment(R.id.mainContainer, new ProductSelectorFragment(), ProductSelectorFragment.class.getSimpleName(), false);
+                break;
+
+            case NO_TRACTORS_CALLBACK:
+                // Staying would only let the user run into the same alert again.
+                popFragment(R.id.mainContainer);
+                break;
+        }
     }
 
     @Override
